When Start on the workout list opens no screen, both daily workout tests stop with a bare NullPointerException. The progress and resume checks also fail with only expected and actual values. Each failure should say which step went wrong, so a regression is readable without a debugger.

Both tests tap Start on a freshly built list and read the "pos" extra straight off shadowOf(again).getNextStartedActivity(). Robolectric returns null there when the button starts no activity. So if Start's handler breaks, the chained getIntExtra throws a NullPointerException. The existing comment says the -1 default makes the check fail when "pos" is missing, but it cannot help when the whole intent is missing. The progress checks, "100 %" and "20 %", and the pos checks, 0 and 2, are plain assertEquals calls. A failure then prints something like expected:<2> but was:<0> and does not say that this is the resume position after two exercises were done today.

I keep the started intent in a local and check it with assertNotNull and a message naming the situation, a finished workout in one test and a partly done day in the other. Then I read "pos" from that local. I also give the progress and pos assertions messages that state what they mean. A helper shared by both tests could do the Start-and-read step, but each test tells a different story: restarting at the first exercise versus resuming after the done ones. So the messages belong where they are, and the change stays at the two Start checks plus the imports for Intent and assertNotNull.

None of the checks gets looser. The expected values stay 0, 2, "100 %" and "20 %", and the -1 default still catches a missing extra. Only the way a failure reads changes.

Take the second test as an example. If Start launches nothing, the present line fails with a NullPointerException inside the assertEquals argument. With the new lines it fails with "Start after two done exercises opened no screen". If Start sends pos 0 instead of 2, the failure now begins with "Start should resume at the first exercise not done today", and then the usual expected:<2> but was:<0>.

@@ -9,9 +9,11 @@
 package com.ralsavan.womenfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,16 @@
         manager.close();
         // A fresh list reads its progress from the ten stored rows.
         ActivityWorkoutList again = open();
-        assertEquals("100 %", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("Progress after the whole workout was played today",
+                "100 %", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
         // All done today: Start begins again at the first exercise.
         TestSupport.click(again, R.id.btnStart);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        // Without this check a Start that opens nothing would only show up as a NullPointerException.
+        assertNotNull("Start on a finished workout opened no screen", started);
         // -1 is the default for a missing extra, so this also fails if Start sends no "pos".
-        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals("Start on a finished workout should restart at the first exercise",
+                0, started.getIntExtra("pos", -1));
     }
 
     @Test
@@ -106,10 +113,14 @@
 
         ActivityWorkoutList again = TestSupport.next(player, ActivityWorkoutList.class);
         // Two of the ten exercises done gives 20 %.
-        assertEquals("20 %", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("Progress after two of the ten exercises were done today",
+                "20 %", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
         TestSupport.click(again, R.id.btnStart);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Start after two done exercises opened no screen", started);
         // Start resumes at index 2, the first exercise not done today.
-        assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals("Start should resume at the first exercise not done today",
+                2, started.getIntExtra("pos", -1));
 
         RecyclerView rows = again.findViewById(R.id.recWorkoutList);
         // Row 9 is the last of the ten rows, so its dialog tests the upper bound of next and prev.
